The lunar date in the title of the daily news screen can be one day behind, depending on the device's time zone. The day count since 1900-01-31 comes out one short whenever the device's current UTC offset is larger than the offset its zone had on that date, for example during daylight saving time. In such a zone the title can show the last day of the old lunar year on New Year's Day itself. The lunar date should follow from the calendar date on the device alone, and zones that are right today should keep their result.

The lunar date rests on one number, subDays, the days elapsed since the lunar new year of 1900. The present code parses "1900年1月31日" and strRiQi into two Date values, subtracts their time values and divides by the milliseconds in 24 hours. Nothing here gives the two formats a zone, so both midnights are probably taken in the device's default zone. The quotient is a Long division followed by toInt(), so any fraction of a day is dropped.

That is only correct if the two local midnights are a whole number of 24-hour periods apart, or slightly more. When the zone's offset today is larger than it was on 1900-01-31, today's local midnight arrives earlier in absolute time, the difference falls short of a whole number of days, and truncation loses a full day. When today's offset is smaller, the surplus is dropped harmlessly. So the error goes one way only, and a device in a zone without such a shift never shows it.

Take New York on 2024-07-01. The calendar distance from 1900-01-31 is 45442 days, but the offset was five hours behind UTC in 1900 and is four hours behind in July. The present lines therefore divide 45442 days minus one hour and get 45441. The new lines count both dates in UTC and get 45442. On 2024-01-15 New York is back at its 1900 offset, so both versions give 45274.

The most visible case is a zone with daylight saving time in February. In Sydney on 2024-02-10, which is lunar New Year's Day, the right count is 45300 and the present lines give 45299. Because the code that follows subtracts whole lunar years from subDays, that single missing day moves the result into the previous lunar year, and the title names its last day instead of the first day of the new one.

I will count from the date fields instead of from parsed instants. A private helper, daysSinceLunarEpoch, sets a GregorianCalendar in UTC to 1900-01-31 and then to the given year, month and day, and divides the difference. UTC has no offset changes, so every day in it is exactly 24 hours long and the division leaves no remainder. I call clear() first so that the current time of day does not leak into either value. Today's date itself still comes from the device's own clock and zone, which is what the user expects.

Rounding the existing quotient to the nearest day would be a smaller change, but it only works while the offset shift stays under half a day, and a zone that has moved across the date line since 1900 breaks that assumption. Setting UTC on the two formats would also work arithmetically, but chineseDateFormat belongs to CompletionListHandler, and df is probably shared in the same way, so changing their zone could alter what other code formats. Counting from fields avoids both problems.

The helper needs the solar month and day, which are parsed from arrayOfStrings further down for the solar term lookup. I move those two declarations up to the day count, and monthIndex keeps using the same solarMonth. The try block goes away, and with it the path where a ParseException is printed and the !! then throws a NullPointerException. ParseException and Date have no further role, so their imports give way to GregorianCalendar and TimeZone. The helper is private and the constructor is untouched, so ProgramHostActivity still creates the fragment with new DailyNewsFragment() as before.

A test should fix the default zone and the date, and check the count rather than only the title. New York on 2024-07-01 and Sydney on 2024-02-10 cover daylight saving time in both hemispheres, and a winter date in New York guards the result that is already right. The epoch itself should give 0, and 1900-02-01 should give 1, which pins down the zero-based month passed to Calendar. As the helper is private, such a test needs either a route through the view or a later decision to widen its visibility.

@@ -30,9 +30,9 @@
 import app.ui.binding.ProgressListBaseBinding
 import views.gone
 import java.text.DateFormat
-import java.text.ParseException
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * binding is lateinit and is set in onCreateView; WorkerThread kind 0 reads its mScrollView and
@@ -73,18 +73,11 @@
         val cycleYears = year - 1864
         val stem = CompletionListHandler.heavenlyStems[cycleYears % 10]
         val branch = CompletionListHandler.earthlyBranches[cycleYears % 12]
-        var bigDay: Date? = null
-        var chooseDay: Date? = null
-        // If either parse fails, the exception is only printed, and the !! on the day count below
-        // then throws NullPointerException.
-        try {
-            bigDay = CompletionListHandler.chineseDateFormat.parse("1900年1月31日")
-            chooseDay = df.parse(strRiQi)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        // Days elapsed since the lunar new year of 1900
-        var subDays = ((chooseDay!!.time - bigDay!!.time) / (60 * 60 * 24 * 1000)).toInt()
+        val solarMonth = arrayOfStrings[1].toInt()
+        val solarDay = arrayOfStrings[2].toInt()
+        // Days elapsed since the lunar new year of 1900, counted from the calendar date alone so
+        // that the device's time zone cannot shift the result
+        var subDays = daysSinceLunarEpoch(year, solarMonth, solarDay)
 
         // Walk lunar years until the remaining days fall inside one
         var lunarYear = 1900
@@ -196,8 +189,6 @@
         obj.dayName = if (day > 30) "" else if (day == 10) "初十" else CompletionListHandler.dayPrefixes[day / 10] + numbers[dayIndex]
 
         // Solar term of the current day, if any
-        val solarMonth = arrayOfStrings[1].toInt()
-        val solarDay = arrayOfStrings[2].toInt()
         val monthIndex = solarMonth - 1
         // Each solar month has two term slots, 2(m−1) and 2(m−1)+1. Today's day is compared with
         // both, and solarTerm is "" when neither matches.
@@ -321,4 +312,20 @@
         lifecycleScope.launch { fetchDailyNews() }
         binding.mShareButton.setOnClickListener(ClickDispatcher(22, this))
     }
+
+    /**
+     * Counts the calendar days from 1900-01-31, the lunar new year of 1900, to the given solar
+     * date. month is 1-based. Both midnights are taken in UTC, where every day lasts 24 hours, so
+     * neither daylight saving time nor a changed zone offset can make the count one day short.
+     */
+    private fun daysSinceLunarEpoch(year: Int, month: Int, day: Int): Int {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, so that both dates below stand for midnight.
+        utc.clear()
+        utc.set(1900, Calendar.JANUARY, 31)
+        val epochMillis = utc.timeInMillis
+        // Calendar months are zero-based.
+        utc.set(year, month - 1, day)
+        return ((utc.timeInMillis - epochMillis) / (60 * 60 * 24 * 1000)).toInt()
+    }
 }
